Changing the avatar on the driver profile takes two steps: upload the image, then save the returned URL into the profile. If the upload works but the profile update fails, the user has to pick and upload the image again. The URL they already got back is simply lost. Please keep that URL and let the screen retry only the profile update. Also handle an upload response that contains no URL at all. Today that case is never reported to the user, and the loading dialog probably stays open.

Right now `uploadImages` sends the parts and, in `onNext`, builds a JSON body from the first URL in the result and calls `submitUserInfo`. `submitUserInfo` posts that body and, on success, hides the loading dialog and shows "上传成功". On any failure it hides the dialog. The URL from the first step is held only in a local `JsonObject` inside the callback. Once `submitUserInfo` fails, nothing keeps that URL. The only way back is another full upload of the same image.

The upload is the expensive step: multipart image data from a phone, often on a mobile connection. The profile update is a small JSON post. Losing a finished upload because the second, cheap request failed is wasteful. The presenter is the only place that sees both halves, so it should keep the URL until the profile actually accepts it.

There is a second weakness in the same callback. The comment says it expects at least one URL, and the code calls `strings.get(0)` without checking. For an empty list that throws `IndexOutOfBoundsException` from inside `onNext`. That is not this observer's `onError`, so `view.hideLoading()` is never reached on that path. The exception probably escapes on the main thread through the scheduler rather than being handled. A null list would fail the same way with a `NullPointerException`. Either way the user gets no message. Since I am changing this callback anyway to remember the URL, I will make the empty case an explicit failure: hide the dialog and show "上传失败".

I will keep the URL in a package-private field, `pendingHeaderUrl`, next to `view`. It is set in `uploadImages`' `onNext` before `submitUserInfo` is called. It is cleared in `submitUserInfo`'s `onNext` when the profile update succeeds. A new public method, `resubmitPendingHeader`, builds the same `{"header": url}` body from the field and calls `submitUserInfo`. It returns false when there is nothing to resubmit, so the screen can fall back to a full upload. That method also has to be called after `attachView`, and the caller must open the loading dialog first, because the callbacks close it.

One alternative is to have `submitUserInfo` retry on its own, for example with a retry operator. That hides the failure from the user and keeps trying on a connection that is already failing. It also changes when "上传成功" or the error appears. Another alternative is to pass the URL back to the view and let the view keep it. The view contract is defined elsewhere, and I do not want to widen it for this. Keeping the state in the presenter and offering one explicit method leaves the current flow exactly as it is for callers that never retry. The activity only constructs the presenter with `new UserInfoDriverPresenterImpl()`, and that keeps working unchanged.

`submitUserInfo` is public and takes arbitrary params, so it may also be used for other profile fields. It must not clear the pending URL after an unrelated update. I will capture the `header` value from the params at call time, and only when it is a JSON primitive, so a JsonNull does not throw on `getAsString`. In `onNext` the field is cleared only if that captured value equals `pendingHeaderUrl`. The captured value goes into a final local, so the anonymous observer can read it without depending on effectively-final rules.

A new call to `uploadImages` means the user picked a new image. If that upload then fails, a stale URL from an earlier attempt must not be resubmitted as if it were the new avatar. So `uploadImages` clears the field before it starts. Error paths leave the field alone on purpose. If `uploadImages` fails, the field is already null. If `submitUserInfo` fails, the field still holds the URL for a retry.

Some examples. Suppose the upload returns a list with one URL u and the profile update then fails. Today the dialog closes and u is gone. With the change, the dialog still closes the same way, `pendingHeaderUrl` is u, and `resubmitPendingHeader()` posts `{"header": u}` and returns true. If that post succeeds, the field becomes null and a second call returns false. Now suppose the upload returns an empty list. Today `get(0)` throws and the dialog stays up. With the change, the dialog is hidden, "上传失败" is shown, `submitUserInfo` is not called, and the field stays null.

Comments need updating. The file header should mention the kept URL and the retry method. The comment in `submitUserInfo`'s `onNext` names `UserInfoDriverView.uploadHeadImage` as the only opener of the dialog. After this change a retry opens it too, so that comment has to say so. The comment about expecting at least one URL becomes the explicit check.

A test should mock the two services and pin down four things. First, a failed update after a successful upload leaves the URL pending, and `resubmitPendingHeader` sends exactly that value. Second, a successful update clears the field. Third, an unrelated `submitUserInfo` call without `header` does not clear it. Fourth, an empty URL list hides the loading dialog without calling `updateUserInfo`. It should also check that starting a new upload drops an older pending URL.

@@ -5,6 +5,10 @@
  * addDisposable. The view's loading dialog is closed when the update succeeds or when either
  * request fails. attachView must run before uploadImages, because the callbacks call methods on
  * view.
+ *
+ * When the upload succeeds but the profile update does not, the uploaded URL is kept so that
+ * resubmitPendingHeader can retry only the profile update instead of uploading the image again.
+ * An upload that returns no URL is treated as a failure.
  */
 package com.syririo.linahu.aliowner.module.certificate.driver.userinfo;
 
@@ -29,8 +33,16 @@
      */
     UserInfoDriverContractView view;
 
+    /**
+     * URL returned by the last successful upload whose profile update has not succeeded yet, or
+     * null when there is nothing to resubmit.
+     */
+    String pendingHeaderUrl;
+
     @Override
     public void uploadImages(List<MultipartBody.Part> parts) {
+        // A newly picked image replaces any URL left from an earlier attempt.
+        pendingHeaderUrl = null;
 
         Observable observable = ApiClient.getUploadService().uploadImages(UserSession.getToken(), parts).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
@@ -39,10 +51,17 @@
             @Override
             public void onNext(List<String> strings) {
 
+                if (strings == null || strings.isEmpty()) {
+                    view.hideLoading();
+                    ToastUtil.show("上传失败");
+                    return;
+                }
+
+                // Uses only the first URL, matching the single picked image, and keeps it until
+                // the profile update succeeds.
+                pendingHeaderUrl = strings.get(0);
                 JsonObject params = new JsonObject();
-                // Expects at least one URL and uses only the first, matching the single picked
-                // image.
-                params.addProperty("header", strings.get(0));
+                params.addProperty("header", pendingHeaderUrl);
                 submitUserInfo(params);
             }
 
@@ -59,14 +78,20 @@
 
     public void submitUserInfo(JsonObject params) {
 
+        final String submittedHeader = params.has("header") && params.get("header").isJsonPrimitive()
+                ? params.get("header").getAsString() : null;
+
         Observable observable = ApiClient.getApiService().updateUserInfo(UserSession.getToken(), params).compose(ResponseTransformer.handleResult())
                 .compose(RxSchedulers.getInstance().applySchedulers());
 
         BaseResourceObserver observer = new BaseResourceObserver<String>() {
             @Override
             public void onNext(String s) {
+                if (submittedHeader != null && submittedHeader.equals(pendingHeaderUrl)) {
+                    pendingHeaderUrl = null;
+                }
                 // Closes the loading dialog that UserInfoDriverView.uploadHeadImage opened before
-                // compressing.
+                // compressing, or that the caller of resubmitPendingHeader opened.
                 view.hideLoading();
                 ToastUtil.show("上传成功");
             }
@@ -82,6 +107,22 @@
         view.addDisposable(observer);
     }
 
+    /**
+     * Resubmits the URL from the last upload whose profile update failed, without uploading the
+     * image again. The caller opens the loading dialog first, as the callbacks close it. Returns
+     * false when there is nothing to resubmit.
+     */
+    public boolean resubmitPendingHeader() {
+        if (pendingHeaderUrl == null) {
+            return false;
+        }
+
+        JsonObject params = new JsonObject();
+        params.addProperty("header", pendingHeaderUrl);
+        submitUserInfo(params);
+        return true;
+    }
+
     @Override
     public void attachView(UserInfoDriverContractView view) {
         this.view=view;
